The channel cache lets callers change one channel at a time or, for a few operations, every channel of a device. Nothing covers the case in between. Whoever wants to delete, share, snooze or switch several chosen channels of one device must write the loop at each call site.

Callers should be able to hand over a device id and a list of channel ids in one call for deletion, share-to-others, share functions, track-and-follow, camera status and snooze. Channels not listed stay as they are. Existing calls and the existing implementation must keep working unchanged.

The six members I care about here are deleteChannel, updateChannelShareToOthers, updateChannelShareFunctions, updateChannelTrackAndFollow, updateChannelCameraStatus and updateChannelSnooze. Each takes a device id and exactly one channel id. The header comment describes the same split: most members address a single channel, and a few act on every channel of a device or on a whole table. There is no way to say "these three channels of this device".

That gap matters because these six look like things a person would decide for a handful of channels at once: remove some, share some, silence some. Today a caller who has such a selection has to loop over it. Every such loop repeats the same device id, the same value and the same order of arguments, and with all-string parameters like those of updateChannelCameraStatus a swapped argument compiles without complaint. Writing the loop once, next to the member it relies on, removes that repetition.

I limit the set on purpose. A member such as updateChannelIdentity, right after updateChannelTrackAndFollow, carries a value that probably differs from channel to channel, so one value for a whole list makes little sense. The same goes for updateChannelPicInfo, which follows updateChannelSnooze. Wifi data arrives per channel too, and saveWifiStates already takes a list of WifiStateInfo for a device. The six I pick are the ones where the same value for several channels is a sensible request.

The main constraint is that this is an interface with an implementor: ChannelCache implements ChannelCache2. If I declare six more abstract methods, ChannelCache stops compiling until it gains six bodies. So the list forms are default methods, each built only on its single-channel counterpart. ChannelCache inherits them as it stands, and it can still override one later if it has a faster way to write many rows.

Default methods need Java 8 language support, and on Android they also need either desugaring or a recent enough minimum API level. I expect the module's build to allow this, but that still has to be checked before I rely on it. It is also worth checking that ChannelCache has no method of its own with one of the new names and a list in second place, since generics are erased and two such methods could clash.

Another route would be to pass the list as a varargs tail or to widen the channel id into a joined string. Varargs would have to come last, which breaks the order of device, channel, value that all these members follow. A joined string would push parsing into the store and invent a format. A plain List<String> in the position where the channel id stands today reads like the existing signatures, and List is a type the interface already uses in saveWifiStates.

I also consider making the list forms check hasChannel first and skip ids the cache does not hold. I decide against it. What a single update does with an unknown id is the business of the implementation, and a list form that behaves differently from the single one would surprise people. Passing each id straight through means that a list of one element does exactly what the single call does.

Take snooze as an example, with device "D1", ids "0" and "2", status "on" and duration 30. At present the caller has to issue updateChannelSnooze("D1", "0", "on", 30) and then updateChannelSnooze("D1", "2", "on", 30) itself. With the new form, updateChannelsSnooze("D1", ["0", "2"], "on", 30) makes exactly those two calls in that order. Channel "1" of the same device is never mentioned to the store. An empty list makes no call at all, which matters for deletion: nothing selected must never come to mean everything.

Failure in the middle is the case I want stated rather than hidden. The interface offers nothing here that I could use as a transaction, so if the second of three deletes throws, the first has happened and the third is not attempted. Catching and carrying on would hide an error that the single call lets through, so I let it propagate. The comment on the delete form says this, because a half-finished deletion is the one a caller is most likely to care about. An id that appears twice simply results in the same call twice, with the same arguments.

For names I follow the plural pattern: deleteChannels, updateChannelsShareToOthers and so on, with the s on Channels. Since a plural name alone could be read as "all channels of the device", each comment says that only the listed channels are covered. I place every list form directly after its single-channel counterpart, so someone reading one finds the other.

The header comment has to move along with this. It presently speaks of single-channel members and of a few that act on every channel or on a table, and leaves out anything in between. I add a sentence about the list forms and about their resting on the single-channel members. No existing signature changes, so calls such as the one DeviceCacheManagerImpl makes to deleteChannel with a device id and a channel id compile and resolve as before.

A test can work with a small stub of the interface that records calls. For each of the six it should pin down that two ids lead to two single-channel calls, in list order, with the device id and value passed through unaltered, and that an empty list leads to none. For snooze it should check both the status and the duration. For deletion it should add a stub that throws on the second of three ids, and assert that the exception reaches the caller and the third id is never tried.

@@ -1,9 +1,11 @@
 /*
  * Declares the channel cache contract over three shapes of channel data: full DHChannel records,
  * DHChannelLite rows and DHChannelExtra details. Most members update one field or a small group of
- * fields of a single channel, addressed by a device id plus a channel id. A few act on every
- * channel of a device or on a whole table. init and clear bracket the lifecycle, apart from the
- * table-clearing calls.
+ * fields of a single channel, addressed by a device id plus a channel id. Some of these also have
+ * a form that takes a list of channel ids of one device; it is built on the single-channel member
+ * and applies the same values to each listed channel. A few others act on every channel of a
+ * device or on a whole table. init and clear bracket the lifecycle, apart from the table-clearing
+ * calls.
  */
 package com.mm.android.devicemodule.cache;
 
@@ -32,7 +34,28 @@
 
     void deleteChannel(String deviceId, String channelId);
 
+    /**
+     * Deletes only the listed channels of one device, in list order, each through deleteChannel.
+     * An empty list deletes nothing. If one delete throws, the deletes before it stand and the
+     * channels after it are not tried.
+     */
+    default void deleteChannels(String deviceId, List<String> channelIds) {
+        for (String channelId : channelIds) {
+            deleteChannel(deviceId, channelId);
+        }
+    }
+
     void updateChannelShareToOthers(String deviceId, String channelId, String shareToOthers);
+
+    /**
+     * Applies updateChannelShareToOthers with the same value to each listed channel of one
+     * device, in list order. Only the listed channels are covered; an empty list changes nothing.
+     */
+    default void updateChannelsShareToOthers(String deviceId, List<String> channelIds, String shareToOthers) {
+        for (String channelId : channelIds) {
+            updateChannelShareToOthers(deviceId, channelId, shareToOthers);
+        }
+    }
 
     void updateChannelLatestAlarmPicUrl(String deviceId, String channelId, String latestAlarmId, String latestAlarmPicUrl);
 
@@ -83,6 +106,16 @@
 
     void updateChannelShareFunctions(String deviceId, String channelId, String shareFunctions);
 
+    /**
+     * Applies updateChannelShareFunctions with the same value to each listed channel of one
+     * device, in list order. Only the listed channels are covered; an empty list changes nothing.
+     */
+    default void updateChannelsShareFunctions(String deviceId, List<String> channelIds, String shareFunctions) {
+        for (String channelId : channelIds) {
+            updateChannelShareFunctions(deviceId, channelId, shareFunctions);
+        }
+    }
+
     DHChannel getChannel(String deviceId, String channelId);
 
     void updateChannelVcTalkStatus(String deviceId, String channelId, boolean vcTalkSelected, int vcTalkValue);
@@ -90,6 +123,16 @@
     void saveChannelRecord(DHChannel dhChannel);
 
     void updateChannelTrackAndFollow(String deviceId, String channelId, String trackAndFollow);
+
+    /**
+     * Applies updateChannelTrackAndFollow with the same value to each listed channel of one
+     * device, in list order. Only the listed channels are covered; an empty list changes nothing.
+     */
+    default void updateChannelsTrackAndFollow(String deviceId, List<String> channelIds, String trackAndFollow) {
+        for (String channelId : channelIds) {
+            updateChannelTrackAndFollow(deviceId, channelId, trackAndFollow);
+        }
+    }
 
     void updateChannelIdentity(String deviceId, String channelId, String identity);
 
@@ -117,6 +160,16 @@
 
     void updateChannelCameraStatus(String deviceId, String channelId, String cameraStatus);
 
+    /**
+     * Applies updateChannelCameraStatus with the same value to each listed channel of one
+     * device, in list order. Only the listed channels are covered; an empty list changes nothing.
+     */
+    default void updateChannelsCameraStatus(String deviceId, List<String> channelIds, String cameraStatus) {
+        for (String channelId : channelIds) {
+            updateChannelCameraStatus(deviceId, channelId, cameraStatus);
+        }
+    }
+
     void updateChannelStorageStrategy(String deviceId, String channelId, String strategyStatus, String expireTime);
 
     /**
@@ -126,5 +179,15 @@
 
     void updateChannelSnooze(String deviceId, String channelId, String snoozeStatus, int snoozeDuration);
 
+    /**
+     * Applies updateChannelSnooze with the same status and duration to each listed channel of one
+     * device, in list order. Only the listed channels are covered; an empty list changes nothing.
+     */
+    default void updateChannelsSnooze(String deviceId, List<String> channelIds, String snoozeStatus, int snoozeDuration) {
+        for (String channelId : channelIds) {
+            updateChannelSnooze(deviceId, channelId, snoozeStatus, snoozeDuration);
+        }
+    }
+
     void updateChannelPicInfo(String deviceId, String channelId, String picType, String picUrl);
 }
